The log output of the user service is hard to read and partly wrong. The last-sync reset logs "updatin started" and then closes with the finish message of the save/update/remove batch, so the two operations cannot be told apart in a log. Batch messages glue the username straight onto the colon ("User to delete:bob"). The batch gives no total, so you cannot see how many users were saved, deleted or failed. Lookups don't say whether a user was found. The messages should be accurate and consistently formatted, and the batch finish line should summarise the outcome.

The service wraps the user DAO and brackets each operation with debug messages in a fixed "[MTD] method [MSG] text" shape. That shape is the useful part, because someone reading a sync log can grep for a method name and follow one operation from start to finish. The text after the prefix is where the trouble is, and this is purely a text problem. No behaviour of the service needs to change for it.

The clearest fault is in updateLastSyncUsersToBeUpdated. Its start message reads "updatin started", which has a typo and does not say what is being updated. Its finish message is "Saving/Updating/Removing users finished", which looks copied from saveUpdateOrDeleteUsers. A log reader who sees that line would think a save batch had just ended, when in fact all users' last sync date was reset to the epoch. Both messages should name the real operation: updating the last sync date of all users. The start message should also include the date being written. The method builds that date from a Calendar set to time zero and passes c.getTime() to the DAO, so I pass c.getTime() as the log argument too. That avoids a new local variable and the java.util.Date import it would need.

In saveUpdateOrDeleteUsers, the per-user messages are built with StringBuilder. The code appends the username directly after "User to save/update:" and "User to delete:", with no space, so a user alice shows up as "User to save/update:alice". The error line works the same way. The rest of the class already uses SLF4J placeholders ("Deleting user: {} started"), so I switch these three to placeholders with ": {}". That fixes the spacing, matches the file's own style, and drops the StringBuilder noise. For the error call I pass the username as the placeholder value and the exception as the last argument. SLF4J treats a trailing throwable with no matching placeholder as the exception, so the stack trace is still logged as it is now through the two-argument error call.

I considered keeping StringBuilder and only adding a space. That leaves the file with two styles for the same kind of message, and the placeholder form is what the other methods already use. I also considered a shared helper for the message prefix, but that is a wider restyle than the problem needs.

The batch itself gives no summary. The start and finish lines are identical apart from "started"/"finished". If delete failures are swallowed, as the loop deliberately does so one bad username does not stop the batch, the only trace is an error line somewhere in the middle. I want the start line to carry the size of the incoming list. I want the finish line to report how many users were saved or updated, how many were deleted, and how many deletions failed. For that I keep three int counters local to the method. saved goes up after saveOrUpdate returns. deleted goes up after deleteById returns inside the try. failed goes up in the catch before the error is logged. The finish message uses the varargs debug overload with three placeholders. Calling users.size() before the loop changes nothing for a null list: the enhanced for loop already dereferences it, so the same NullPointerException just comes one line earlier.

Only the delete branch can fail silently, and only there does "failed" make sense. A saveOrUpdate failure still propagates out of the method as it does today, and then no finish line is logged at all, which is also true today. So the counters always sum to the list size whenever the finish line appears. A test with a mocked DAO could check that invariant. It could also check that a throwing deleteById produces failed equal to one while later users in the list are still processed.

In get, the messages say "Retrieving user record id: {}", but the argument is a username. I reword it to "with username". I also add whether a record came back, using user != null, which is safe when findById returns null. getAll says "all users records"; I correct it to "all user records". I deliberately add no size there, because if the DAO ever returns null, calling size() would introduce a new exception on a path that currently returns null to the caller.

Here is an example. A batch holds alice, flagged as existing, and bob, not flagged, and bob's delete succeeds. Today the log shows "Saving/Updating/Removing users started", then "User to save/update:alice", then "User to delete:bob", then "Saving/Updating/Removing users finished". After the fix it shows "Saving/Updating/Removing 2 users started", "User to save/update: alice", "User to delete: bob", and "Saving/Updating/Removing users finished, saved/updated: 1, deleted: 1, failed deletions: 0". If bob's delete threw, the error line would read "Error deleting user: bob" with the stack trace, and the summary would show deleted 0 and failed 1.

A second example is the last-sync reset. Today it logs "updatin started" followed by the misleading batch finish line. After the fix it logs "Updating last sync date of all users to: {} started", where the placeholder is filled with the epoch date in the JVM's default rendering, followed by "Updating last sync date of all users finished".

Nothing a caller receives changes. Return values, exceptions, the order of DAO calls, the swallowing of delete failures and the mutation of the caller's list in setExistingUsers all stay as they are. Only log text changes, and the "[MTD] ... [MSG]" prefix is kept on every line, so any grep by method name still works. The existing comments about group sync state and the swallowed delete failure stay accurate. I move them along with their code unchanged.

For a test I would attach a list appender to the class logger. I would assert the exact finish line for a mixed batch, including the three counts. I would assert that updateLastSyncUsersToBeUpdated no longer emits anything containing "Saving/Updating/Removing". And I would assert that the delete error entry carries the thrown exception, not just its text.

@@ -31,17 +31,17 @@
 
 	@Override
 	public List<User> getAll() {
-		LOGGER.debug("[MTD] getAll [MSG] Retrieving all users records started");
+		LOGGER.debug("[MTD] getAll [MSG] Retrieving all user records started");
 		List<User> allUsers = userDao.getAll();
-		LOGGER.debug("[MTD] getAll [MSG] Retrieving all users records finished");
+		LOGGER.debug("[MTD] getAll [MSG] Retrieving all user records finished");
 		return allUsers;
 	}
 
 	@Override
 	public User get(String username) {
-		LOGGER.debug("[MTD] get [MSG] Retrieving user record id: {} started", username);
+		LOGGER.debug("[MTD] get [MSG] Retrieving user record with username: {} started", username);
 		User user = userDao.findById(username);
-		LOGGER.debug("[MTD] get [MSG] Retrieving user record id: {} finished", username);
+		LOGGER.debug("[MTD] get [MSG] Retrieving user record with username: {} finished, found: {}", username, user != null);
 		return user;
 	}
 
@@ -54,40 +54,45 @@
 
 	@Override
 	public void saveUpdateOrDeleteUsers(List<User> users) {
-		LOGGER.debug("[MTD] saveUpdateOrDeleteUsers [MSG] Saving/Updating/Removing users started");
+		LOGGER.debug("[MTD] saveUpdateOrDeleteUsers [MSG] Saving/Updating/Removing {} users started", users.size());
 
+		int saved = 0;
+		int deleted = 0;
+		int failed = 0;
 		for (User user : users) {
 			if (user.isExistsInRepository()) {
-				LOGGER.debug(
-						new StringBuilder("[MTD] saveUpdateOrDeleteUsers [MSG] User to save/update:").append(user.getUsername()).toString());
+				LOGGER.debug("[MTD] saveUpdateOrDeleteUsers [MSG] User to save/update: {}", user.getUsername());
 				// Group sync state is refreshed from the user's list before saving, so the
 				// persisted record carries it.
 				user.updateGroupsSyncedFromList();
 				userDao.saveOrUpdate(user);
+				saved++;
 			} else {
-				LOGGER.debug(
-						new StringBuilder("[MTD] saveUpdateOrDeleteUsers [MSG] User to delete:").append(user.getUsername()).toString());
+				LOGGER.debug("[MTD] saveUpdateOrDeleteUsers [MSG] User to delete: {}", user.getUsername());
 				// A failed delete is logged and swallowed, so one bad username does not stop the
 				// rest of the batch.
 				try {
 					userDao.deleteById(user.getUsername());
+					deleted++;
 				} catch (Exception e) {
-					LOGGER.error(new StringBuilder("[MTD] saveUpdateOrDeleteUsers [MSG] Error deleting user:").append(user.getUsername())
-							.toString(), e);
+					failed++;
+					LOGGER.error("[MTD] saveUpdateOrDeleteUsers [MSG] Error deleting user: {}", user.getUsername(), e);
 				}
 			}
 		}
-		LOGGER.debug("[MTD] saveUpdateOrDeleteUsers [MSG] Saving/Updating/Removing users finished");
+		LOGGER.debug(
+				"[MTD] saveUpdateOrDeleteUsers [MSG] Saving/Updating/Removing users finished, saved/updated: {}, deleted: {}, failed deletions: {}",
+				saved, deleted, failed);
 	}
 
 	@Override
 	public void updateLastSyncUsersToBeUpdated() {
-		LOGGER.debug("[MTD] updateLastSyncUsersToBeUpdated [MSG] updatin started");
 		Calendar c = Calendar.getInstance();
 		// Time zero gives the epoch.
 		c.setTimeInMillis(0);
+		LOGGER.debug("[MTD] updateLastSyncUsersToBeUpdated [MSG] Updating last sync date of all users to: {} started", c.getTime());
 		userDao.updateLastSyncDateAllUsers(c.getTime());
-		LOGGER.debug("[MTD] updateLastSyncUsersToBeUpdated [MSG] Saving/Updating/Removing users finished");
+		LOGGER.debug("[MTD] updateLastSyncUsersToBeUpdated [MSG] Updating last sync date of all users finished");
 	}
 
 	@Override
